The in-app web screen already sends sms: links to the messaging app, but other common contact links still fail. A "tel:" link (a "call us" button) or a "mailto:" link on a loaded page is passed back into the WebView, which cannot load those schemes and probably shows an error page. Phone links should open the system dialer with the number filled in, without placing the call. Mail links should open a mail composer. If the device has no app for the link, such as a tablet without a dialer, the screen must not crash.

Today every navigation inside the WebView goes through the anonymous WebViewClient's shouldOverrideUrlLoading. It always computes an index as the larger of url.lastIndexOf("/") and url.indexOf(':'), takes the substring after it as phoneNum, and builds an "sms:" Uri from it. If the lowercased url starts with "sms:" it calls openSmsApp("sms:", uri). Otherwise it calls view.loadUrl(url). It returns true in every case, so the WebView never navigates by itself.

That else branch is the gap. Any scheme that is not sms: gets loaded as if it were a web address. For http and https that is right. For "tel:" and "mailto:" it is wrong: the WebView has no handler for those schemes. The user taps a phone number or an email link and probably lands on an error page instead of reaching a dialer or composer. Because the branch calls loadUrl rather than returning false, the broken page also ends up in the web history. The user then needs an extra back press to get out of it.

The sms handling already shows the shape of the fix, so I follow it. The url.toLowerCase() result is now used for three checks, so I store it once in lowerUrl. The sms branch stays exactly as it is. Two else-if branches go before the final else. A "tel:" url goes to the dialer. A "mailto:" url goes to a mail composer. Everything else still falls through to view.loadUrl(url), so ordinary pages behave as before.

For tel: I reuse the phoneNum that is already computed. The same slash-or-colon logic that lets "sms://123" work also handles "tel://123". Take "tel:10086": lastIndexOf("/") is -1 and indexOf(':') is 3, so index is 3 and phoneNum is "10086". Today that url goes to view.loadUrl("tel:10086") and fails inside the WebView. With the new branch, Intent.ACTION_DIAL is started with Uri.parse("tel:10086"). For "tel://10086", lastIndexOf("/") is 5, so phoneNum is again "10086" and the dialer gets the same Uri. I use ACTION_DIAL rather than ACTION_CALL on purpose. It only fills in the dialer, so the user confirms the call, and it needs no phone permission. The application probably does not declare that permission, and I do not want to add it for this.

For mailto: the phoneNum extraction does not fit. A mail address has no slash, so the substring after the colon would be the whole rest of the link. A query with a slash in it would be cut short. So I rebuild the Uri from url.substring("mailto:".length()) with a lowercase "mailto:" in front. Rebuilding matters because the check is case-insensitive but Uri.parse keeps the scheme exactly as written. Intent filters probably match schemes case-sensitively, so a link written "MAILTO:" could fail to resolve if I passed Uri.parse(url) unchanged. Rebuilding the sms and tel Uris from a fixed lowercase prefix already avoids this for those two. The mailto Uri is sent with Intent.ACTION_SENDTO, the same action openSmsApp uses, and any subject or body query stays in place for the mail app to read.

The two new handlers are public methods next to openSmsApp, named openDialerApp and openMailApp, each taking a Uri. I considered folding them into openSmsApp through its protocol parameter, which seems designed for that. But that method's name and its "only sms: starts an activity" behaviour may be relied on elsewhere. Widening it would quietly change what other values passed to it do. Separate methods keep openSmsApp exactly as it is.

The crash case needs care. A device without a telephony app, or without any mail client, has nothing that handles ACTION_DIAL or a mailto ACTION_SENDTO, and startActivity then throws ActivityNotFoundException. I could check intent.resolveActivity(getPackageManager()) first. However, on newer targets that lookup probably needs package-visibility declarations in the manifest and may return null even when a handler exists. Catching ActivityNotFoundException works either way. So a small private helper starts the intent and catches that exception. When nothing can handle the link, tapping it does nothing, and the page stays where it was instead of showing an error page.

I leave openSmsApp without the try/catch. Giving it one would change its current behaviour, and the task only asks for the new link types. The new import is ActivityNotFoundException. Intent and Uri are already imported.

Some comments need updating. The file header says only sms: links leave the view, so it must also mention tel: and mailto: and the no-handler case. The inline note above the scheme check says "SMS:" also opens the messaging app. It now needs to say that all three checks ignore case. The comment about returning true still holds: the method still returns true on every path. For tel: and mailto: that is what stops the WebView from trying the link itself.

Edge cases are few. A bare "tel:" yields an empty phoneNum, and the dialer opens empty, which is harmless. A "telnet:" url does not start with "tel:", because the fourth character differs from the colon, so it is not sent to the dialer. An https url whose path contains "tel:" does not match either, because every check uses startsWith on the whole url. An uppercase "TEL:555" gives a phoneNum of "555" taken from the original url, and the Uri gets a lowercase scheme.

A test should pin down the routing. "tel:10086" and "tel://10086" should both start ACTION_DIAL with data "tel:10086". "MAILTO:" followed by a local part should start ACTION_SENDTO with a lowercase "mailto:" scheme and the rest untouched. "sms:123" should still reach openSmsApp, and an https url should still be loaded. With no resolving activity, the activity must not crash, and shouldOverrideUrlLoading must still return true.

@@ -2,12 +2,15 @@
  * Shows a web page from the starting intent's "url" extra, with an optional "title" extra shown in
  * the title bar. The WebView gets JavaScript, zoom, DOM storage and no-cache loading, and its
  * client keeps every navigation inside the view. Links with an sms: scheme open the system
- * messaging app instead. Both the back key and the title bar's left button step back through web
- * history before closing the screen.
+ * messaging app instead, tel: links open the dialer with the number filled in and mailto: links
+ * open a mail composer; when no app can handle a tel: or mailto: link, tapping it does nothing.
+ * Both the back key and the title bar's left button step back through web history before closing
+ * the screen.
  */
 package ray.toolkit.pocketx.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -68,9 +71,17 @@
                 int index = Math.max(url.lastIndexOf("/"), url.indexOf(':'));
                 String phoneNum =url.substring(index+1);
                 Uri uri = Uri.parse("sms:" + phoneNum);
-                // The scheme check is case-insensitive, so "SMS:" also opens the messaging app.
-                if (url.toLowerCase().startsWith("sms:")) {
+                // The scheme checks are case-insensitive, so "SMS:", "TEL:" and "MAILTO:" are
+                // handed to the system apps as well.
+                String lowerUrl = url.toLowerCase();
+                if (lowerUrl.startsWith("sms:")) {
                     openSmsApp("sms:", uri);
+                } else if (lowerUrl.startsWith("tel:")) {
+                    // Same number extraction as for sms:, so "tel://123" works like "tel:123".
+                    openDialerApp(Uri.parse("tel:" + phoneNum));
+                } else if (lowerUrl.startsWith("mailto:")) {
+                    // Rebuilt with a lowercase scheme; address and query are kept as written.
+                    openMailApp(Uri.parse("mailto:" + url.substring("mailto:".length())));
                 } else {
                     view.loadUrl(url);
                 }
@@ -92,6 +103,30 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number from the tel: uri filled in. ACTION_DIAL does not
+     * place the call, so no phone permission is needed.
+     */
+    public void openDialerApp(Uri uri) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
+     * Opens a mail composer for the mailto: uri; any subject or body in its query is left for the
+     * mail app to read.
+     */
+    public void openMailApp(Uri uri) {
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, uri));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device (e.g. a tablet): leave the page as it is.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
